Callers of the image button binders in `ProductDetailUtil` have no way to react when the user taps the button. A tap routes the button's action and may log an implicit click, and nothing tells the screen that it happened. Text buttons already let the caller supply a callback, so the two kinds of button behave unevenly.

All three image button binders should accept an optional `onAction` callback. It should receive the button's action after routing and before logging, and only for taps that are actually routed. Existing Kotlin calls must keep compiling and behave as they do today.

The three image button binders, `bindImageButton`, `bindImageButtonSimple` and `bindImageButtonWithPlaceholder`, each load an image and then call `ClickHookDispatcher.setOnClickListener`. Inside that listener they call `EventRouter.routeAction(view.context, info.action)`, and they call `logImplicitClick` when `isImplicitLogging` is exactly true. Nothing in that sequence goes back to the caller. A screen that wants to close a tooltip or update its own state when the icon is tapped gets no signal from these functions.

A caller could set its own click listener after binding, but that probably replaces the one the binder has just attached. It would then have to repeat the routing and the logging itself, which is the work the binder exists to do. Text buttons do not have this problem: the title bar already passes a lambda to `bindTextButton` alongside its logging arguments. I want image buttons to offer the same thing under the same name, `onAction`, and with the same type, `((action: Any?) -> Unit)?`.

The smallest approach is one more parameter and one more `invoke` call in each of the three listeners. I decide against it because the listener bodies are already copies of one another, and each copy would then have to keep three steps in the right order instead of two. The only real difference among them is that the placeholder binder checks visibility and alpha first. One private function, `setImageButtonClick`, can attach the listener for all three and hold that order in a single place.

I keep `bindTextButton` out of this helper. It takes a `TextButtonInfo`, while the image binders all take an `ImageButtonInfo`, so sharing the helper would mean naming a common type for the action or passing the routing step in as a lambda. Neither is worth it for this feature. With `ImageButtonInfo` as the helper's parameter type, `info.action` goes to `EventRouter.routeAction` with the same type it has now.

The order inside the listener is routing, then `onAction`, then the implicit click log. Routing and logging therefore keep their present order relative to each other, and the callback sits between them. One consequence is that a callback that throws stops the log call from running. I accept that, because swallowing the exception would hide a bug in the caller's own code.

The placeholder binder needs the most care. Today its listener does nothing unless `theView.visibility == View.VISIBLE` and `theView.alpha != 0f`, so a transparent button is neither routed nor logged. The callback has to sit under the same condition, otherwise a screen would react to a tap that led nowhere. The helper takes an `onlyWhenVisible` flag for this, and only `bindImageButtonWithPlaceholder` passes true. The other two binders perform no such check now, and I do not want to introduce one there, since that would change which taps they route.

Take the insurance item, which calls `bindImageButtonSimple` with `it.helpIcon`, true, "helpIcon" and the position as a string. Under the present lines, a tap routes the help icon's action and then logs with the name "helpIcon". Under the new lines, `onAction` is null for that call, so `onAction?.invoke` does nothing and the same two steps run with the same values. If that call also passed a lambda, the lambda would receive `info.action` between the two steps.

Now take `bindImageButtonWithPlaceholder` with a view whose alpha is 0f. Today the condition is false, so the tap is ignored. With the helper, `onlyWhenVisible` is true and the alpha comparison is false, so the whole body is skipped, including the callback. With alpha 1f and the view visible, the action is routed, then the callback runs, and the log follows if `isImplicitLogging` is true. A null `info` still takes the other branch, which only hides the view, so the callback is never attached in that case.

The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. Being last also lets callers write it as a trailing lambda. These functions are `@JvmStatic` and carry no `@JvmOverloads`, so a Java caller would have to pass the extra argument. The callers I know of are Kotlin, but a search for Java ones still has to be done. The opening comment of the file describes what each button binder does on a click, so it should mention the callback too.

A test should bind each of the three functions with a callback, perform a click, and check that the callback receives the same action that was routed, exactly once and before any logging. For the placeholder binder, it should also set alpha to 0f, and separately set the visibility to GONE, and check that neither routing nor the callback happens. A last case should omit the callback and confirm that routing and logging still run as before.

@@ -2,7 +2,8 @@
  * Binds server-described images, text and buttons of the product detail screen onto Android views.
  * Every image binder here goes through loadImageWithPlaceholder, which sizes, tints and shows or
  * hides the view before the loader fills it in. Each button binder then attaches a click hook that
- * routes the button's action through EventRouter and can log an implicit click. setTextWithImage
+ * routes the button's action through EventRouter, hands the action to the caller's onAction callback
+ * when there is one, and can log an implicit click. setTextWithImage
  * works differently: it builds the text first and sets it only when a bitmap arrives, placing the
  * image as a span before or after the text.
  */
@@ -161,17 +162,11 @@
         isImplicitLogging: Boolean? = null,
         impLoggingEventName: String? = null,
         impLoggingEventLabel: String? = null,
+        onAction: ((action: Any?) -> Unit)? = null,
     ) {
         if (info != null) {
             loadImage(view, info.image, listener)
-            // The click routes info.action using the bound view's context. Logging runs only when
-            // isImplicitLogging is exactly true, so null counts as false.
-            ClickHookDispatcher.setOnClickListener(view) { theView ->
-                EventRouter.routeAction(view.context, info.action)
-                if (isImplicitLogging == true) {
-                    theView.logImplicitClick(emptyArray(), impLoggingEventName, impLoggingEventLabel)
-                }
-            }
+            setImageButtonClick(view, info, isImplicitLogging, impLoggingEventName, impLoggingEventLabel, onAction)
         } else {
             // A null info only hides the view and leaves its click listener as it was.
             view.visibility = View.GONE
@@ -188,15 +183,11 @@
         isImplicitLogging: Boolean? = null,
         impLoggingEventName: String? = null,
         impLoggingEventLabel: String? = null,
+        onAction: ((action: Any?) -> Unit)? = null,
     ) {
         if (info != null) {
             loadImage(view, info.image, null)
-            ClickHookDispatcher.setOnClickListener(view) { theView ->
-                EventRouter.routeAction(view.context, info.action)
-                if (isImplicitLogging == true) {
-                    theView.logImplicitClick(emptyArray(), impLoggingEventName, impLoggingEventLabel)
-                }
-            }
+            setImageButtonClick(view, info, isImplicitLogging, impLoggingEventName, impLoggingEventLabel, onAction)
         } else {
             view.visibility = View.GONE
         }
@@ -211,17 +202,19 @@
         isImplicitLogging: Boolean? = null,
         impLoggingEventName: String? = null,
         impLoggingEventLabel: String? = null,
+        onAction: ((action: Any?) -> Unit)? = null,
     ) {
         if (info != null) {
             loadImageWithPlaceholder(view, info.image, placeholder, listener)
-            ClickHookDispatcher.setOnClickListener(view) { theView ->
-                if (theView.visibility == View.VISIBLE && theView.alpha != 0f) {
-                    EventRouter.routeAction(view.context, info.action)
-                    if (isImplicitLogging == true) {
-                        theView.logImplicitClick(emptyArray(), impLoggingEventName, impLoggingEventLabel)
-                    }
-                }
-            }
+            setImageButtonClick(
+                view,
+                info,
+                isImplicitLogging,
+                impLoggingEventName,
+                impLoggingEventLabel,
+                onAction,
+                onlyWhenVisible = true
+            )
         } else {
             view.visibility = View.GONE
         }
@@ -252,4 +245,31 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Attaches the click hook shared by the image button binders. With onlyWhenVisible, a click on
+     * a hidden or fully transparent view is ignored: no routing, no onAction and no logging.
+     */
+    private fun setImageButtonClick(
+        view: ImageView,
+        info: ImageButtonInfo,
+        isImplicitLogging: Boolean?,
+        impLoggingEventName: String?,
+        impLoggingEventLabel: String?,
+        onAction: ((action: Any?) -> Unit)?,
+        onlyWhenVisible: Boolean = false,
+    ) {
+        ClickHookDispatcher.setOnClickListener(view) { theView ->
+            if (!onlyWhenVisible || (theView.visibility == View.VISIBLE && theView.alpha != 0f)) {
+                // The click routes info.action using the bound view's context, and onAction then
+                // receives the same action. Logging runs only when isImplicitLogging is exactly
+                // true, so null counts as false.
+                EventRouter.routeAction(view.context, info.action)
+                onAction?.invoke(info.action)
+                if (isImplicitLogging == true) {
+                    theView.logImplicitClick(emptyArray(), impLoggingEventName, impLoggingEventLabel)
+                }
+            }
+        }
+    }
 }
